The bio-organic energy blast beam can only be drawn one way: blue shells around a white core, at one fixed thickness. Anyone wanting a red or slimmer blast has to copy the whole renderer. Let whoever creates the renderer choose the shell color, the core color and a thickness factor. Only the red, green and blue of each color count, and a thickness that is not above zero is refused. Creating the renderer without any choices must keep working and look exactly as today, and a colored core must not tint whatever is drawn afterwards.

The look of this beam is decided in the middle of its drawing loop. Each pass checks `count < layers`; a shell takes `Color.BLUE` with alpha `1.0F / layers / 2.0F`, and the last pass calls `glColor4f` with four ones. That choice is spelled out twice, because every box is drawn a second time from a fresh matrix. The half-width and half-height are both `0.0625D * size * scale`, with nothing a creator of the renderer can influence.

So the need is simple: three values that describe appearance are literals inside geometry code. A blast in another color means either changing the look for everyone or duplicating the class. I want those three values to belong to the renderer instance, fixed when it is built, since a renderer is created once and then reused for each draw.

The mod registers this renderer for `EntityBioOrganicEnergyBlast` with a plain `new RenderBioOrganicEnergyBlast()`. That call has to compile and produce the same picture. I therefore keep a constructor without arguments and let it pass blue, white and 1 to a new one that takes both colors and the thickness. The fields are final, so the look cannot shift between the two draws of one box.

I considered reading the color from the entity instead, which would allow a different look per shot. That would need the entity to carry the value and probably to have it synchronized to the client, which is far more than a display option calls for. Static fields would be shorter, but two renderers with different looks would overwrite each other. Constructor arguments are the smallest thing that works.

Because both draws of a box need the same decision, I put it in one private helper, `setUpPass`, which picks the color, the alpha and the depth-write state from `count` and `layers`. Changing the two copies separately would invite a beam whose first draw is red and whose second is still blue. The first copy switches depth writes off for shells and on for the core, while the second only switches them on for the core. Calling the helper both times repeats the off state for shells, and that changes nothing, since the first draw of the same shell has already set it.

For the default beam the numbers come out identical. With 10 layers, the shell at count 0 currently gets color (0, 0, 1) and alpha 0.05. Through the helper, `Color.BLUE` yields 0 / 255, 0 / 255 and 255 / 255, so again (0, 0, 1), with the same alpha expression. The core currently gets (1, 1, 1, 1), and `Color.WHITE` with alpha 1 gives exactly that. Half-width at count 0 is 0.0625 * 1.15 * 5 = 0.359375, and multiplying by 1 leaves it alone.

Now take green shells, a red core and thickness 2, again with 10 layers and scale 5. The present code has no way to accept these and draws blue and white with a half-width of 0.359375 at count 0. The new code draws that shell in (0, 1, 0) at alpha 0.05 with half-width 0.71875, and the core in (1, 0, 0) at the same 0.71875. The shell at count 9 goes from about 0.711 to about 1.422, so the proportions between core and halo are kept.

I apply the factor to `width` and `height` only, rather than to `scale` or `size`. `scale` is declared before these lines and may well feed positions too, so bending it could move the beam instead of thickening it. Scaling `size` would give the same box, but `size` is also what the comment quotes per layer, and I prefer that those figures stay as they are. The comment does need to say that its half-widths hold at thickness 1.

There is one trap in letting the core have a color. The last pass is always the core, so at present the GL color left behind is opaque white, which happens to be the harmless value. With a red core, the current color would stay red after the method returns, and later drawing that does not set its own color would probably come out tinted. I set the color back to opaque white once blending is disabled. For the default beam that only repeats the value the core already left.

Alpha needs a clear rule, because `Color` can carry one. The shells derive their alpha from the layer count, so that more layers do not simply pile up into a denser halo, and the core is meant to be opaque. Honoring a caller's alpha would disturb both, and faint shells might then fall foul of an alpha test. I ignore it and say so in the constructor's comment.

A thickness of 0 collapses the box to a line, and a negative one flips it, and neither is a look anyone wants. NaN would spoil every vertex. The check is written as `!(thickness > 0.0F)` so that NaN is refused together with zero and negative values, and it throws `IllegalArgumentException` at construction, where the mistake is made, instead of somewhere in the middle of a frame. The descriptions that call the shells blue and the core white also have to change, since those are now only the defaults.

A test of the picture itself needs a GL context, so I would check that part in the game: the default beam from both views, then a green and red one at thickness 2, looking for a tint on things drawn after it. What a plain test can pin down is the constructor: thickness 0, -1 and NaN are refused, while 0.5 and 1 are accepted, provided the `Render` base class can be built outside the client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws the bio-organic energy blast as a blue beam starting from the shooting player's
- * interpolated position. Its length comes from src.func_72438_d(dst), and it is turned by angles
- * taken from the player's rotation fields. func_76986_a sets up untextured, unlit, blended
- * drawing. It then emits translucent blue shells that widen outward, followed by an opaque white
- * core, each box drawn twice from a fresh matrix. The setup, box geometry and closing reset follow
+ * Draws the bio-organic energy blast as a beam starting from the shooting player's interpolated
+ * position. Its length comes from src.func_72438_d(dst), and it is turned by angles taken from the
+ * player's rotation fields. func_76986_a sets up untextured, unlit, blended drawing. It then emits
+ * translucent shells that widen outward, followed by an opaque core, each box drawn twice from a
+ * fresh matrix. The shell color, core color and thickness are chosen at construction, with blue,
+ * white and 1 as the defaults. The setup, box geometry and closing reset otherwise follow
  * RenderBifrost. Unlike it, the length is measured rather than fixed at 256, and the boxes are
  * rotated by those angles instead of stood upright.
  */
@@ -35,6 +36,35 @@
 @SideOnly(Side.CLIENT)
 public class RenderBioOrganicEnergyBlast extends Render
 {
+	private final Color shellColor;
+	private final Color coreColor;
+	private final float thickness;
+
+	/**
+	 * Creates the standard beam, blue shells around a white core at thickness 1.
+	 */
+	public RenderBioOrganicEnergyBlast()
+	{
+		this(Color.BLUE, Color.WHITE, 1.0F);
+	}
+
+	/**
+	 * Creates a beam with its own look. The alpha of both colors is ignored, since the shells take
+	 * theirs from the layer count and the core is always opaque.
+	 *
+	 * @param thickness factor on the beam's width and height, greater than 0
+	 */
+	public RenderBioOrganicEnergyBlast(Color shellColor, Color coreColor, float thickness)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(thickness > 0.0F)) {
+			throw new IllegalArgumentException("Beam thickness must be greater than 0: " + thickness);
+		}
+		this.shellColor = shellColor;
+		this.coreColor = coreColor;
+		this.thickness = thickness;
+	}
+
 	@Override
     public void func_76986_a(Entity baseEntity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -111,24 +141,17 @@
 				// Only field_74348_k itself is added here, with no multiplier, so field_74348_k =
 				// 1 gives 11 shells plus one core pass.
 				layers += Minecraft.func_71410_x().field_71474_y.field_74348_k;
-				// The final count == layers pass draws the opaque white core and switches depth
-				// writes back on after the shells turned them off, so it has to stay last.
+				// The final count == layers pass draws the opaque core and switches depth writes
+				// back on after the shells turned them off, so it has to stay last.
 				for (int count = 0; count <= layers; count++) {
 					GL11.glPushMatrix();
-					if (count < layers) {
-						Color color = Color.BLUE;
-						GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), 1.0F / layers / 2.0F);
-						GL11.glDepthMask(false);
-					} else {
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						GL11.glDepthMask(true);
-					}
-					// With scale 5 and 10 layers, count 0 gives size 1.15 and half-width 0.359375,
-					// and count 9 gives size 2.275 and half-width about 0.711. The core uses size
-					// 1.15.
+					setUpPass(count, layers);
+					// With scale 5, 10 layers and thickness 1, count 0 gives size 1.15 and half-width
+					// 0.359375, and count 9 gives size 2.275 and half-width about 0.711. The core
+					// uses size 1.15. Thickness multiplies the half-widths but not size.
 					double size = 1.15D + ((count < layers) ? count * (1.25D / layers) : 0.0D);
-					double width = 0.0625D * size * scale;
-					double height = 0.0625D * size * scale;
+					double width = 0.0625D * size * scale * thickness;
+					double height = 0.0625D * size * scale * thickness;
 					// Because length is measured between src and dst, it changes when the branch
 					// above rebuilds src; shells then add at most 9 / 10 * 0.0625 = 0.05625.
 					double length = src.func_72438_d(dst);
@@ -176,16 +199,10 @@
 					tessellator.func_78377_a(-width, -height, length);
 					tessellator.func_78381_a();
 					GL11.glPopMatrix();
-					// The same box is drawn again from a fresh matrix. Shells stay blue with depth
-					// writes still off, while the core pass repeats white with depth writes on.
+					// The same box is drawn again from a fresh matrix, with the same color and depth
+					// writes as the first time.
 					GL11.glPushMatrix();
-					if (count < layers) {
-						Color color = Color.BLUE;
-						GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), 1.0F / layers / 2.0F);
-					} else {
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						GL11.glDepthMask(true);
-					}
+					setUpPass(count, layers);
 					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
 					if ((player == clientPlayer) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
 						GL11.glTranslatef((float)x, ((float)y) - 1.0F * 5.6F, (float)z);
@@ -232,8 +249,21 @@
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 			GL11.glDisable(GL11.GL_BLEND);
+			// The core pass leaves its color behind, which must not tint later drawing.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        GL11.glPopMatrix();
         }
+    }
+    
+    // Shells use the shell color with depth writes off, and the final pass uses the opaque core
+    // color with depth writes on.
+    private void setUpPass(int count, int layers)
+    {
+        boolean shell = count < layers;
+        Color color = shell ? shellColor : coreColor;
+        float alpha = shell ? 1.0F / layers / 2.0F : 1.0F;
+        GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), alpha);
+        GL11.glDepthMask(!shell);
     }
     
     /**
